The order-adjustment dialog acts on every event from its view model, even when an earlier event has already moved navigation on. Two quick taps can therefore navigate from a destination that lacks the requested action, which crashes. They can also go back one screen too far, or hand the same finish action to the order detail view model twice.

Once the dialog has been left, later events should have no effect, and a navigation request that the current destination cannot serve should be ignored. Going back from a screen opened on top of the dialog must keep working, as must a single close or finish.

The observer in onViewCreated translates each OrderAdjustmentEvent straight into a NavController call. Navigate calls navigate, Back calls popBackStack, Close calls popToOrigin, and Finish calls popToOrigin and then sends its action to orderDetailViewModel. None of these branches asks whether the dialog is still part of the navigation state that the event was meant for.

That matters because NavController and the fragment's view do not change in step. A pop updates the back stack immediately, while the fragment is removed through a fragment transaction that can run later on the main thread. The observer is bound to viewLifecycleOwner, so it stays active until that view is actually stopped. A second tap handled in this gap produces a second event, and the dialog obeys it. After a Navigate to another dialog the gap is wider still, since the dialog underneath normally stays started.

Two Finish events in quick succession show the most harmful result. Today the first one pops to the origin and sends its action, and the second one calls popToOrigin again and sends its action again. If the action starts work on the order, that work may be requested twice. With the new handling, the first Finish sets isFlowClosed, pops and sends the action, and the second returns at the top of handleEvent. The order detail view model receives one action, and there is one pop.

Two Navigate events with the same directions fail differently. Today the first call changes the current destination, and the second call resolves the same action id from the new one. If neither that destination nor its parent graphs define the action, navigate throws IllegalArgumentException. I check currentDestination.getAction with the action id first and ignore the request when the result is null. That lookup includes the parent graphs, so global actions still work. It also means that a global action requested twice still navigates twice, as it does now.

Catching the exception around navigate would be shorter, but it would also hide unrelated argument errors, so asking the destination is the more precise check. Ignoring every event unless this dialog is the current destination looks tempting too. It would be wrong, though, because a screen opened on top of the dialog may use the same view model, and its Back, Close or Finish must still be honoured while the dialog is not on top.

Back therefore needs its own rule, because it only sometimes ends the flow. Before popping, goBack compares the current dialog destination's className with this fragment's class name. If they match and popBackStack returns true, the dialog itself has been left and isFlowClosed becomes true. If another destination is on top, the pop removes that one and the flag stays false, so the next Back still reaches the dialog. If the dialog were registered as something other than a dialog destination, the cast would give null and Back would behave as it does today.

Close and Finish share closeFlow, which sets the flag before calling popToOrigin, so an event raised during the pop is already ignored. Finish keeps its order: navigation is popped first, and the action is sent afterwards. I reset the flag in onViewCreated, because a new view means that the dialog is on screen again and its events count. The flag need not be saved across recreation, since it only covers the short time before the old view goes away.

One assumption still has to be checked: that event.directions always carries an action id, as generated Safe Args directions do. Hand-written directions holding a plain destination id would be accepted by navigate but ignored by the new check. The class name, the viewModel property and the base class stay as they are, so the generated injector and the support test that looks for this fragment in the activity's fragment manager are unaffected.

Tests should deliver two Finish events before pending fragment transactions run, and assert a single action and a single pop. A second case should deliver the same Navigate twice, and expect one navigation and no exception. For Back, one test should send it twice from the dialog and find the screen beneath still present. Another should open a destination on top, send Back twice, and check that first the upper destination and then the dialog is popped.

@@ -3,7 +3,8 @@
  * shared view model, and turns that view model's events into navigation. Back presses go to the
  * view model instead of dismissing the dialog, so the view model decides whether to go back, close
  * or finish. A Finish event pops to the origin and then hands its action to the activity-scoped
- * order detail view model.
+ * order detail view model. Events that arrive after the dialog has been left are ignored, as is a
+ * Navigate event whose action the current destination does not offer.
  */
 package com.dd.ddmerchant.orderadjustments
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -33,6 +36,9 @@
      * reachable after this dialog is popped.
      */
     private val orderDetailViewModel by activityViewModels<OrderDetailViewModel>()
+
+    /** True once an event has popped this dialog; the view can outlive that pop for a moment. */
+    private var isFlowClosed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(requireActivity(), R.style.FullScreenDialog) {
@@ -58,23 +64,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFlowClosed = false
         // Bound to viewLifecycleOwner so observing stops when the view is destroyed and restarts
         // with a new view.
-        viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
-            when (event) {
-                is OrderAdjustmentEvent.Navigate -> findNavController().navigate(event.directions)
-                is OrderAdjustmentEvent.Back -> findNavController().popBackStack()
+        viewModel.events.observe(viewLifecycleOwner, EventObserver { event -> handleEvent(event) })
+    }
 
-                is OrderAdjustmentEvent.Close -> findNavController().popToOrigin()
-                is OrderAdjustmentEvent.Finish -> findNavController().run {
-                    // Navigation is popped first, then the action is sent to the order detail view
-                    // model.
-                    popToOrigin()
-                    orderDetailViewModel.action(
-                        event.action
-                    )
-                }
+    private fun handleEvent(event: OrderAdjustmentEvent) {
+        if (isFlowClosed) return
+
+        when (event) {
+            is OrderAdjustmentEvent.Navigate -> navigateTo(event.directions)
+            is OrderAdjustmentEvent.Back -> goBack()
+            is OrderAdjustmentEvent.Close -> closeFlow()
+            is OrderAdjustmentEvent.Finish -> {
+                // Navigation is popped first, then the action is sent to the order detail view
+                // model.
+                closeFlow()
+                orderDetailViewModel.action(event.action)
             }
-        })
+        }
+    }
+
+    /** Ignores directions that the current destination and its parent graphs cannot resolve. */
+    private fun navigateTo(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /** Pops the top destination, which may be a screen opened on top of this dialog. */
+    private fun goBack() {
+        val navController = findNavController()
+        val current = navController.currentDestination as? DialogFragmentNavigator.Destination
+        val isOnTop = current?.className == OrderAdjustmentDialogFragment::class.java.name
+        isFlowClosed = navController.popBackStack() && isOnTop
+    }
+
+    private fun closeFlow() {
+        isFlowClosed = true
+        findNavController().popToOrigin()
     }
 }
